When a user backs out of the permission primer instead of tapping a button, the screen that opened it gets no callback, so a flow waiting for an answer can stall. Let callers opt in to having this treated as a skip. Existing callers must keep today's behaviour.

The primer reports back through two callbacks. The skip button calls onSkipped and then dismissAllowingStateLoss, and the enable path calls onResult once the system has answered. Cancelling the dialog, typically with the back button, is a third way out, and nothing in the class turns it into a callback. A caller that moves to its next step inside onSkipped therefore never moves on after a back press. This assumes that BaseFullScreenDialog leaves the dialog cancelable, which is probably so but still has to be checked.

The fragment library already separates the two cases: onCancel runs when the user cancels, while a dismissal from code does not go through it. Overriding onCancel is therefore a better fit than onDismiss, which would also run after either button and would need extra state to avoid reporting a skip after a granted permission. I make the behaviour optional because several screens open this primer, and some of them probably rely on a back press doing nothing more than closing it. The option is a property, skipOnCancel, with false as its default. A new parameter after onSkipped would break any caller that passes onSkipped as a trailing lambda, and one placed earlier would break positional arguments.

Take a user who presses back on the primer. At present the dialog closes and onSkipped is called zero times. With skipOnCancel left at false that stays so, and with it set to true onSkipped is called once. If the user taps the skip button while skipOnCancel is true, onSkipped is still called only once, because dismissAllowingStateLoss does not trigger onCancel. I send no tap event on cancel, since no button has been tapped.

A test should cancel the dialog with the property at each value and count the onSkipped calls, expecting zero and one. It should also tap the skip button with the property set to true and expect exactly one call. Callers have to set the property before the user cancels the dialog, which is easy to do right after construction.

@@ -9,6 +9,7 @@
 import adapters.applyDialogBackground
 import app.hallow.android.extensions.lazyViewLifecycle
 import adapters.setDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,14 @@
     private val onResult: (Boolean) -> Unit,
     private val onSkipped: () -> Unit
 ) : BaseFullScreenDialog(R.layout.dialog_permission_primer) {
+
+    /**
+     * When true, cancelling the dialog (for example with the back button) counts as skipping and
+     * calls onSkipped. When false, cancelling closes the dialog without calling either callback.
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * onSkipped as the trailing lambda.
+     */
+    var skipOnCancel: Boolean = false
 
     private val binding by lazyViewLifecycle(DialogPermissionPrimerBinding::bind)
 
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismissAllowingStateLoss calls above do not
+     * lead here, so using a button never causes an additional onSkipped call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (skipOnCancel) {
+            onSkipped()
+        }
+    }
+
     override fun setWindowTransitions() {
         super.setWindowTransitions()
         applyDialogBackground()
